When the startup video's header or frame index fails validation, the error only says that something is invalid, or gives a frame number. It does not say which value was wrong or what the limit was. That makes a broken or re-encoded video asset hard to diagnose. The messages should carry the offending values.

The constructor checks the header fields and every index entry against fixed bounds. Each check is one large boolean expression with a single throw. For the header, any failure among width, height, pixel total, frame count, rate or duration produces the same fixed text, "Invalid video dimensions, duration, frame count or original 60 FPS cadence". For the index, the message is "Invalid video index at frame " + i, and it is the same whether the timestamp was negative, out of order, not zero at frame 0, past the duration, or whether the payload length was out of range. The values that caused the rejection are already in local fields at that point, but they are thrown away.

I want to keep the exception type, the message prefixes and the set of accepted inputs exactly as they are. I will only append the actual values. For the header I keep the condition untouched and append width x height, the frame count, numerator/denominator and the duration in nanoseconds. For the index I split the one condition into two. The timestamp check reports the timestamp, the previous timestamp when there is one, and the duration. The length check reports the payload length and the 4..2 MiB bounds. Splitting only the index check makes sense because its two halves concern unrelated fields. The header values are few enough to print together. Adding a logger would be a new dependency, and it is not needed: the exception already reaches the caller, which probably reports or logs it.

Some examples. An index entry at frame 0 with length 1 today gives "Invalid video index at frame 0". With the change it gives "Invalid video index at frame 0: payload length 1 bytes outside 4..2097152". A frame 2 timestamp of 16666666 following 33333333 now reads "...at frame 2: timestamp 16666666 ns after 33333333 ns, duration ... ns". A header with width 5000 and height 1080 keeps the old text and gains ": 5000x1080, ... frames at 60/1 FPS, duration ... ns".

The two index conditions together reject exactly what the old single condition rejected, and both still throw IOException inside the same try, so the close-on-failure path is unchanged. When both a timestamp and a length are bad, the timestamp is the one reported. Tests should assert the new message details for a bad length, an out-of-order timestamp and a bad header, and that valid streams still parse.

@@ -66,7 +66,9 @@
                     || (long) width * height > 8_294_400L
                     || frameCount < 1 || frameCount > 3_600 || numerator != FPS || denominator != 1
                     || duration <= 0 || duration > 60_000_000_000L) {
-                throw new IOException("Invalid video dimensions, duration, frame count or original 60 FPS cadence");
+                throw new IOException("Invalid video dimensions, duration, frame count or original 60 FPS cadence: "
+                        + width + "x" + height + ", " + frameCount + " frames at " + numerator + "/" + denominator
+                        + " FPS, duration " + duration + " ns");
             }
             timestamps = new long[frameCount];
             lengths = new int[frameCount];
@@ -77,9 +79,14 @@
                 // Timestamps must start at 0, rise strictly and stay below duration, which the
                 // binary search in DmcVideo relies on. Lengths must be between 4 bytes and 2 MiB.
                 if (timestamps[i] < 0 || timestamps[i] >= duration || i == 0 && timestamps[i] != 0
-                        || i > 0 && timestamps[i] <= timestamps[i - 1] || lengths[i] < 4
-                        || lengths[i] > 2 * 1024 * 1024) {
-                    throw new IOException("Invalid video index at frame " + i);
+                        || i > 0 && timestamps[i] <= timestamps[i - 1]) {
+                    throw new IOException("Invalid video index at frame " + i + ": timestamp " + timestamps[i]
+                            + " ns" + (i > 0 ? " after " + timestamps[i - 1] + " ns" : "")
+                            + ", duration " + duration + " ns");
+                }
+                if (lengths[i] < 4 || lengths[i] > 2 * 1024 * 1024) {
+                    throw new IOException("Invalid video index at frame " + i + ": payload length " + lengths[i]
+                            + " bytes outside 4.." + 2 * 1024 * 1024);
                 }
                 maximum = Math.max(maximum, lengths[i]);
             }
